Failed todo calls are handled unevenly. When an update is rejected by the server, the subscriber gets an unrelated NullPointerException through its error callback, and the server's answer is lost. Updates should report failure the way adding a todo does: as an emitted BaseResponse built from the error, including when the call itself fails or a success status arrives with no body. Also, errors from fetching, deleting and validating are converted before they are logged, so the cause never reaches the log, and add and update log nothing. Every failed call should leave a debug entry saying which operation failed.

The weakest spot is updateTodo. It takes whatever response the call emits and maps it with response.body(), with no look at the status and no error conversion behind it. Retrofit returns a null body for any status outside the 2xx range, because the server's answer is then held as the error body. RxJava 2 does not allow a mapper to return null, so the map step fails with a NullPointerException. The subscriber learns that something was null, not that the server refused the update, and the actual answer is gone.

Take a todo with id 7 and a server that answers 404. Under the present lines body() is null, map raises the NullPointerException, and it lands in the subscriber's onError. A subscriber without an error handler fares worse, since RxJava treats that as an undelivered error. With the new lines the 404 becomes an HttpException carrying the response, a debug entry reads "Could not update todo 7", and the subscriber receives one BaseResponse from tryParsingApiError, followed by normal completion.

The second problem is the order of operators in the fetch, delete and validation chains. Each has onErrorReturn first and doOnError(Timber::d) last. Once onErrorReturn has replaced the failure with an event, nothing is left for doOnError to see, so it runs only if building the replacement event itself throws. If a fetch dies with an IOException, the subscriber gets an event with a null list and the log stays empty. Putting doOnError ahead of onErrorReturn makes the same IOException appear in the log, while the event is built by the same expression as before.

For updateTodo I could simply append onErrorReturn and leave the mapping alone. That would stop the error callback from firing, but tryParsingApiError would then be handed the NullPointerException, which says nothing about the server's answer. The status has to be checked before the body is read. Throwing HttpException with the response keeps the status and the error body together, and it is the kind of exception Retrofit itself raises when an interface method returns the body type directly. The add chain already passes its errors to tryParsingApiError, so update ends up on the same path.

That leaves a success status with nothing in it, such as 204. Today it also ends in the NullPointerException. I considered reporting it as success, as the delete chain does when it ignores the emitted value. But updateTodo promises the server's own BaseResponse, and without a body there is no such answer to pass on, so inventing one would be a guess. I keep it a failure and give it a clear cause: for a 204 the exception says "HTTP 204 response came without a body". It is then logged and converted like any other error.

The body check goes into a small private method, since three outcomes do not read well inside a lambda. It declares HttpException, which the mapper in RxJava 2 may throw whether or not the Retrofit version in use makes it a checked exception. The log calls stay at debug level, as Timber::d is now, but each gains a short message naming the operation. Update and validation also include the todo id, because a bare stack trace from the io scheduler rarely shows which call it belongs to.

The visible change for callers is confined to updateTodo: failures that used to arrive in onError now arrive in onNext, so a subscriber has to look at the status of the BaseResponse. Any screen that treats every emitted value from an update as success still has to be checked for that. TasksAndRewardsListFragment subscribes to get() and calls deleteTodo, and both keep their signatures and the events they emit. One small loss is that an exception thrown by tryParsingApiError itself is no longer logged here; it still reaches the subscriber's error callback.

Two things rest on code elsewhere. tryParsingApiError probably recognises retrofit2.HttpException, but that should be confirmed, since the Rx adapter has a class of the same name. And the delete and validation chains turn every emitted value into SUCCESS. If their API methods emit whole responses, a rejected call would count as success there too. That depends on how those methods are declared, so I leave their mapping as it is and treat it as a separate question.

Tests should pin updateTodo first, with a stubbed API and immediate schedulers: a 200 with a body emits that same body, a 404 emits the parsed error and completes without onError, a 204 does likewise, and an IOException from the call is converted too. For logging, a planted Timber tree should receive exactly one entry per failed call, carrying the original throwable and the operation's message, and none on success. Fetch, delete and validation need one failing case each, checking both the event and the entry.

@@ -13,6 +13,8 @@
 
 import javax.inject.Inject;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import timber.log.Timber;
@@ -36,8 +38,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(r -> new TodoEvent.GetTodos(BaseResponse.Companion.getSUCCESS(), r))
-                .onErrorReturn(throwable -> new TodoEvent.GetTodos(BaseResponse.Companion.tryParsingApiError(throwable), null))
-                .doOnError(Timber::d);
+                .doOnError(throwable -> Timber.d(throwable, "Could not fetch todos"))
+                .onErrorReturn(throwable -> new TodoEvent.GetTodos(BaseResponse.Companion.tryParsingApiError(throwable), null));
     }
 
     /**
@@ -48,14 +50,22 @@
         return todoApi.add(todo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Timber.d(throwable, "Could not add todo"))
                 .onErrorReturn(BaseResponse.Companion::tryParsingApiError);
     }
 
+    /**
+     * Emits the BaseResponse the server sent for a successful update. An HTTP error status, a
+     * success status without a body and a failed call are all emitted as the BaseResponse that
+     * tryParsingApiError builds, so subscribers must check the status.
+     */
     public Observable<BaseResponse<Void>> updateTodo(Todo todo) {
         return todoApi.update(todo.getId(), todo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> response.body());
+                .map(response -> bodyOrThrow(response))
+                .doOnError(throwable -> Timber.d(throwable, "Could not update todo %s", todo.getId()))
+                .onErrorReturn(BaseResponse.Companion::tryParsingApiError);
     }
 
     /**
@@ -66,8 +76,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(aVoid -> new TodoEvent.Delete(BaseResponse.Companion.getSUCCESS()))
-                .onErrorReturn(throwable -> new TodoEvent.Delete(BaseResponse.Companion.tryParsingApiError(throwable)))
-                .doOnError(Timber::d);
+                .doOnError(throwable -> Timber.d(throwable, "Could not delete todo"))
+                .onErrorReturn(throwable -> new TodoEvent.Delete(BaseResponse.Companion.tryParsingApiError(throwable)));
     }
 
     /**
@@ -79,7 +89,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> new TodoEvent.Validation(BaseResponse.Companion.getSUCCESS()))
-                .onErrorReturn(throwable -> new TodoEvent.Validation(BaseResponse.Companion.tryParsingApiError(throwable)))
-                .doOnError(Timber::d);
+                .doOnError(throwable -> Timber.d(throwable, "Could not validate todo %s", todoId))
+                .onErrorReturn(throwable -> new TodoEvent.Validation(BaseResponse.Companion.tryParsingApiError(throwable)));
+    }
+
+    /**
+     * Returns the body of a successful response. Throws an HttpException for an HTTP error status,
+     * which keeps the server's answer available for parsing, and an IllegalStateException for a
+     * success status without a body.
+     */
+    private static <T> T bodyOrThrow(Response<T> response) throws HttpException {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IllegalStateException("HTTP " + response.code() + " response came without a body");
+        }
+        return body;
     }
 }
